MarqueeView moves its text from a background thread that sleeps between steps, while drawing happens on the UI thread. Motion is uneven, a quick stop and start can leave the text running at double speed, and scrolling goes on after the view leaves its window. Calling startScroll() before any content exists also leaves the view marked as scrolling when nothing moves.

Scrolling should follow the display's frames, keep the meaning of the speed setting, and never leap after a long stall. It should hold its place while the view is detached, then carry on when reattached. Public methods stay as they are.

The scrolling today is a loop in run() on its own thread. It sleeps 10 ms, subtracts textSpeed from scrollOffset, calls postInvalidate and goes round again while running is true and content is not empty. startScroll creates that thread and stopScroll clears the flag and interrupts it. The header comment already admits the weak point: scrollOffset is written both by the worker and by the UI-side methods.

That sharing is unguarded. Neither scrollOffset nor running is volatile, and scrollOffset -= textSpeed is a read followed by a write. If the UI side puts the text back at its start position between those two steps, the worker can overwrite the new position with the old one minus a pixel. It is a narrow window, but it comes round about a hundred times a second for as long as the text scrolls.

The restart problem is more visible. stopScroll sets running to false, interrupts the thread and forgets it. The sleeping thread gets an InterruptedException, prints the stack trace and goes back to the loop condition. If startScroll has set running to true again by then, the old thread finds the condition satisfied and carries on beside the new one. Nothing refers to it any more, so a later startScroll cannot interrupt it either.

With textSpeed at 1f, one thread takes 1 px every 10 ms, about 100 px per second. After such a stop and start, two threads each take 1 px every 10 ms, so the text moves at about 200 px per second until something clears running for long enough that both of them notice. What I want is a design where a second driver cannot exist, not one where it is merely unlikely.

The steps also do not line up with the screen. On a 60 Hz display a frame lasts about 16 ms, so a 10 ms tick lands once in some frames and twice in others, and the text advances 1 px, then 2 px, then 1 px again. If the step is computed from elapsed time instead, a 16 ms frame moves the text 1.6 px, and an 8 ms frame on a faster display moves it 0.8 px. Both come to the same 100 px per second that the textSpeed comment promises. The sleeping loop can only fall short of that figure, since a sleep tends to overrun.

So I make run() a single animation frame on the UI thread. It works out the time since the previous frame, moves the offset, invalidates and asks for the next frame through postOnAnimation. The class already implements Runnable and run() is already public, so the type and its public methods keep their shape. A callback of that kind runs before drawing in the same frame, so the new offset is what onDraw uses straight away.

I consider keeping the thread and making the fields volatile, or adding a lock. That would cure visibility, but not the uneven steps, and the surviving-thread case would still need a token per thread. A ValueAnimator is another candidate, but the end of the text is judged in onDraw from the current offset, so an animator with a fixed range would have to be rebuilt whenever content or width changes. The countdown Handler could carry a scroll message too, yet a delayed message is no better aligned with frames than a sleep.

The first frame after a start has no previous time to compare with. I keep lastFrameTime at 0 to mean exactly that: such a frame only records the time and moves nothing. Without this, a restart after a ten second pause would subtract 1000 px at speed 1f in one go. The clock is AnimationUtils.currentAnimationTimeMillis, which is meant for view animation and gives milliseconds.

A stall in the middle of scrolling needs a limit as well. If the UI thread is blocked for 500 ms, the worker today keeps counting and the text is about 50 px further on when drawing resumes. I cap one step at 100 ms of movement, so the same stall moves it 10 px at speed 1f. Ordinary frames are far below the cap, and only a display updating slower than ten times a second would scroll below its nominal speed.

Detaching is the other gap. Nothing in the loop condition knows about the window, so the thread goes on moving a view that nobody can see, and keeps it reachable while it does. I remove the frame callback in onDetachedFromWindow and leave running alone, because the wish to scroll has not changed. onAttachedToWindow then resumes if running is still true, with a fresh baseline, so the text continues from where it stood instead of from where it would have got to.

startScroll may also be called before the view is attached, and a callback posted then could be followed by another one from onAttachedToWindow. I therefore put the scheduling in one small helper that first removes any pending callback, resets the baseline, and posts only when the view is attached. Both startScroll and the attach path go through it, so at most one callback is pending whichever order they come in. stopScroll clears the flag and removes the callback, which is safe from inside a draw or a click.

There is one more trap in the old loop condition. If startScroll runs while content is still empty, the thread ends at once but running stays true, and every later startScroll does nothing. setContent probably consults the same flag before it starts scrolling, so the first real text would then sit still. In the new frame an empty content clears running before returning, so a later start works. If content arrives before that first frame, the frame simply finds it and scrolls.

I leave the countdown as it is. The header describes it as a display limit restarted by setContent, and time spent detached should probably still count towards it. If it runs out in the meantime, it stops scrolling through stopScroll, and reattaching then finds running false and stays idle. Its messages probably still keep a detached view alive until the limit passes, which is bounded and a separate matter. GlobalAnimView only sets a colour and a message on its marquee, so it needs no change.

A test should control the frame clock rather than sleep. It should pin down that frames 16 ms apart at speed 1f move the offset by 1.6 px, that the first frame moves nothing, and that a 500 ms gap moves 10 px. It should call stopScroll and startScroll back to back and see the single-speed step afterwards. It should detach and reattach and find the offset unchanged until frames resume, and it should call startScroll before setContent, let a frame pass, and see the text move once content is there.

@@ -1,10 +1,10 @@
 /*
- * Scrolling text view with a 60-second display limit. A worker thread lowers scrollOffset every 10
- * ms and requests a redraw. onDraw draws displayText at that offset and handles the end of the
- * text according to repetType. setContent builds displayText and spacing, restarts a countdown
- * that the Handler ticks once per second, and starts scrolling. When the countdown ends, scrolling
- * stops and the view is hidden. scrollOffset is written both by the worker thread and by the
- * UI-side methods.
+ * Scrolling text view with a 60-second display limit. While the view is attached, each animation
+ * frame lowers scrollOffset by the time that has passed and requests a redraw. onDraw draws
+ * displayText at that offset and handles the end of the text according to repetType. setContent
+ * builds displayText and spacing, restarts a countdown that the Handler ticks once per second, and
+ * starts scrolling. When the countdown ends, scrolling stops and the view is hidden. Frames run on
+ * the UI thread, which is the only thread that should write scrollOffset.
  */
 package com.dalretec.baselibs.widget;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.TintTypedArray;
@@ -44,7 +45,7 @@
     private Rect textBounds;
     private float contentHeight;
     /**
-     * Pixels subtracted from scrollOffset every 10 ms tick, so 1f moves about 100 px per second.
+     * Pixels subtracted from scrollOffset per 10 ms of elapsed time, so 1f moves 100 px per second.
      */
     private float textSpeed = 1f;
     private int textColor = Color.BLACK;
@@ -74,8 +75,23 @@
 
 
     private float scrollOffset = 0; //当前滚动偏移
+    /**
+     * True while scrolling is wanted. It stays true while the view is detached, so that scrolling
+     * resumes when the view is attached again.
+     */
     private boolean running = false;
-    private Thread scrollThread;
+    /**
+     * textSpeed is given in pixels per this many milliseconds.
+     */
+    private static final float SPEED_UNIT_MS = 10f;
+    /**
+     * Longest time that one frame may account for, so the text does not leap after a stall.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    /**
+     * Animation time of the previous frame. 0 means the next frame only records its time.
+     */
+    private long lastFrameTime = 0;
     private int repeatCount = 0; //循环的次数
     /**
      * Pixel width that the spacing counts for, added to contentWidth for the repeating modes.
@@ -201,17 +217,24 @@
     }
 
     /**
-     * Does nothing while running. Any leftover thread is interrupted before a new one starts.
+     * Does nothing while running. Before the view is attached this only notes that scrolling is
+     * wanted, and onAttachedToWindow starts the frames.
      */
     public void startScroll() {
         if (!running) {
-            if (scrollThread != null) {
-                scrollThread.interrupt();
-                scrollThread = null;
-            }
             running = true;
-            scrollThread = new Thread(this);
-            scrollThread.start();
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Removes any pending frame first, so there is never more than one chain of frames.
+     */
+    private void resumeFrames() {
+        removeCallbacks(this);
+        lastFrameTime = 0;
+        if (isAttachedToWindow()) {
+            postOnAnimation(this);
         }
     }
 
@@ -222,16 +245,11 @@
     }
 
     /**
-     * Clearing running ends the run loop, and the interrupt wakes it from its sleep so it exits
-     * promptly.
+     * Drops the pending frame. The text stays where it is until scrolling starts again.
      */
     public void stopScroll() {
         running = false;
-        if (scrollThread != null) {
-            scrollThread.interrupt();
-            scrollThread = null;
-        }
-
+        removeCallbacks(this);
     }
 
     private void setContinueble(int reset) {
@@ -320,19 +338,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Only pauses the frames. running is kept so that onAttachedToWindow can resume them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One animation frame. Moves the text by the time since the previous frame and requests the
+     * next one. Example: textSpeed 1f and 16 ms move the text by 1.6 px.
+     */
+    @Override
     public void run() {
-        while (running && !TextUtils.isEmpty(content)) {
-            try {
-                Thread.sleep(10);
-                //更新位置
-                scrollOffset -= textSpeed;
-
-                // Uses postInvalidate because this runs off the UI thread.
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!running) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to scroll yet. Clearing running lets a later startScroll work.
+            running = false;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime > 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+            //更新位置
+            scrollOffset -= textSpeed * elapsed / SPEED_UNIT_MS;
+            invalidate();
+        }
+        lastFrameTime = now;
+        postOnAnimation(this);
     }
 
     /**
